The shared settings object keeps one flag per colour to tell the colour picker which colour a tap should change. Nothing keeps those flags apart. Turning one on through its setter leaves any earlier flag still on, and the picker acts on the first true flag in a fixed order. So a stale default or positive flag can silently win over the colour the user meant to change. I want choosing a picker target to leave exactly one target active. I want a way to ask which colour will change. I want one way to apply a picked grid position to that colour, which refuses positions the colour list does not hold.

The class holds four colour ints (defaultColor, positiveColor, negativeColor, highlightcolor) and four booleans that say which of them a picker should write. Each boolean has a plain setter that assigns its argument and does nothing else. The comment above the flags says it directly: ColorPickerDialog tests them in the order default, positive, negative, highlight, only the first true one is acted on, and no setter clears the others. The class comment adds that the picker decides what to write only at tap time. Whatever combination of flags is true at that moment decides the outcome.

That makes the flags easy to get wrong. A screen that opens the picker for the default colour sets isDefaultColor true. If the same screen later opens it for the highlight colour and only calls setHighlightColor(true), the default flag is still on. Since default is tested first, the tap writes defaultColor and highlightcolor never changes. The caller did nothing unusual. It used the setter the class offers for exactly this purpose. The fault is in the object, which allows a state where two targets are active at once even though only one can ever take effect.

As far as I can tell, the picker walks an else-if chain over the flags and then does colorList.get(position) for the matching colour. SettingsActivity sets some of these flags, including setHighlightColor(false). I do not want to touch those files here. The fix belongs in the object that owns the state, and every current caller should keep compiling and behave the same except where the stale-flag problem used to bite.

The central change is to treat the four flags as one choice. I add a nested ColorTarget enum whose constants are listed in the same order the picker tests the flags. A setColorTarget method assigns all four booleans at once, each to whether the target matches, so at most one can end up true. Passing null clears all four, and clearColorTarget is a readable name for that. The four boolean setters then route a true argument through setColorTarget, so turning one flag on turns the other three off. A false argument still only lowers that one flag. That keeps SettingsActivity's setHighlightColor(false) doing what it does today.

I considered an alternative. The picker could be changed to look for "the only true flag" and complain when two are set. That moves the checking to every reader and still leaves the bad state possible. Keeping the flags exclusive at the point they are written is simpler and matches how the class already presents itself, as the owner of this state. Another option is to drop the booleans for a single target field. But the booleans are public fields and the is/set pairs are part of what other code calls. Removing them would break callers, so the booleans stay as the stored form and the enum is a view over them.

getColorTarget answers "which colour will a tap change". It checks the flags in the same default, positive, negative, highlight order and returns null when none is set. Because it uses the picker's order, it gives the right answer even when a caller wrote the public fields directly and left two true. In that case it reports the one that would really win. That is the honest answer for a state the setters can no longer produce but direct field writes still can.

To go with the target, getColor and setColor take a ColorTarget and read or write the matching int field. Both use a switch over the four constants. A null target fails in the switch itself, and an unknown constant ends in an IllegalArgumentException. So there is no silent fallback to the wrong colour. These keep callers from having to repeat the four-way branch that the picker already spells out.

applyPickedColor(int position) ties it together. It looks up the current target. If there is none, or the position is negative or not below colorList.size(), it returns false and changes nothing. Otherwise it writes colorList.get(position) to the target through setColor and returns true. The colorList comment says the picker indexes the list by grid position and the list must hold an entry for every cell. Today a mismatch surfaces as an IndexOutOfBoundsException from get. The new method reports it as false instead. The picker can adopt the method later; for now it is the one correct way to perform what a tap does.

Take an example. Say colorList is [0xff000000, 0xffCCCCCC] and isDefaultColor is left true from an earlier session. A caller then calls setHighlightColor(true) and the user taps position 1. Today both flags are true, default is tested first, defaultColor becomes 0xffCCCCCC and highlightcolor stays 0. With the new lines, setHighlightColor(true) sets isDefaultColor, isPositiveColor and isNegativeColor to false. getColorTarget returns HIGHLIGHT, and applyPickedColor(1) sets highlightcolor to 0xffCCCCCC and leaves defaultColor alone.

A second example uses the same two-entry list with the target set to POSITIVE. A direct colorList.get(5) throws. applyPickedColor(5) returns false, and positiveColor keeps whatever it held, for instance the 0xff108010 default that MarketActivity loads from preferences. applyPickedColor(-1) behaves the same way. With no target at all, applyPickedColor(0) also returns false even though the list has an entry there.

There are edge cases to note. isFirst sits beside the flags but is not a colour target, so setColorTarget never touches it. Since the fields stay public, code that assigns isDefaultColor directly still skips the clearing. I say so in the class comment rather than hide it. The int setters setDefaultColor(int) and the others keep their current one-line behaviour. The boolean and int overloads of the same names still resolve as before, because the argument types differ. The colour values themselves are untouched by any target change, so values already read from preferences stay put.

Several comments become false and need to be fixed. The class comment and the flag comment both say or imply that no setter clears the others. The highlightcolor comment names only a tap in ColorPickerDialog as the way a colour lands there, and applyPickedColor is now a second way. The colorList comment should mention that applyPickedColor refuses an index the list lacks. I rewrite each of these to match the new behaviour.

A test should pin several things down. Set default true, then highlight true through the setter, and assert only isHighlightColor is true and getColorTarget is HIGHLIGHT. Then call setHighlightColor(false) and assert getColorTarget is null with no other flag raised. Call applyPickedColor with a valid position and check that only the target colour changed. Call it with an out-of-range position and with no target, and check it returns false and leaves all four ints as they were. Finally, set two public flag fields directly and check that getColorTarget returns the earlier one in the picker's order.

@@ -2,9 +2,11 @@
  * Holds one shared, mutable set of display settings: three colour values plus a highlight colour,
  * a flag per colour saying which one a picker should change, the chosen typeface and its display
  * name, and two lists. ColorPickerDialog reads the flags and colorList and writes the matching
- * colour. FontStyle writes the typeface and its name. A caller must set the right flag before a
- * picker closes, because the picker decides what to write only at tap time. Fields are public, so
- * the getters and setters are only one of two ways in.
+ * colour. FontStyle writes the typeface and its name. The colour target setters keep at most one
+ * flag true, so turning one on through a setter turns the others off. A caller must still pick the
+ * target before a picker closes, because the picker decides what to write only at tap time. Fields
+ * are public, so the getters and setters are only one of two ways in, and writing a flag field
+ * directly skips that clearing.
  */
 package com.obnoro.global;
 
@@ -25,7 +27,11 @@
     }
 
     public void setHighlightColor(boolean highlightColor) {
-        isHighlightColor = highlightColor;
+        if (highlightColor) {
+            setColorTarget(ColorTarget.HIGHLIGHT);
+        } else {
+            isHighlightColor = false;
+        }
     }
 
     public Typeface getDefaultTypeface() {
@@ -50,7 +56,11 @@
     }
 
     public void setDefaultColor(boolean defaultColor) {
-        isDefaultColor = defaultColor;
+        if (defaultColor) {
+            setColorTarget(ColorTarget.DEFAULT);
+        } else {
+            isDefaultColor = false;
+        }
     }
 
     public boolean isPositiveColor() {
@@ -58,7 +68,11 @@
     }
 
     public void setPositiveColor(boolean positiveColor) {
-        isPositiveColor = positiveColor;
+        if (positiveColor) {
+            setColorTarget(ColorTarget.POSITIVE);
+        } else {
+            isPositiveColor = false;
+        }
     }
 
     public boolean isNegativeColor() {
@@ -66,7 +80,11 @@
     }
 
     public void setNegativeColor(boolean negativeColor) {
-        isNegativeColor = negativeColor;
+        if (negativeColor) {
+            setColorTarget(ColorTarget.NEGATIVE);
+        } else {
+            isNegativeColor = false;
+        }
     }
 
     public boolean isFirst() {
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Stays 0 until a tap in ColorPickerDialog, with isHighlightColor the first true flag, stores
-     * a colour here.
+     * Stays 0 until a tap in ColorPickerDialog or a call to applyPickedColor, with isHighlightColor
+     * the first true flag, stores a colour here.
      */
     public int highlightcolor;
 
@@ -130,8 +148,9 @@
 
     /**
      * ColorPickerDialog tests these flags in the order default, positive, negative, highlight, and
-     * only the first true one is acted on. No setter clears the others, so a stale true flag
-     * earlier in that order wins.
+     * only the first true one is acted on. Setting one of them true through its setter or through
+     * setColorTarget clears the other three, so a stale flag no longer wins. Setting one false
+     * leaves the others alone. isFirst is not a colour target and is never touched by these.
      */
     public boolean isHighlightColor;
     public boolean isDefaultColor;
@@ -139,11 +158,56 @@
     public boolean isPositiveColor;
     public boolean isFirst;
 
+    /**
+     * The colours a picker can change, listed in the order ColorPickerDialog tests their flags.
+     */
+    public enum ColorTarget {
+        DEFAULT,
+        POSITIVE,
+        NEGATIVE,
+        HIGHLIGHT
+    }
+
+    /**
+     * Returns the target a picker would write now: the first true flag in the order default,
+     * positive, negative, highlight, or null when no flag is set.
+     */
+    public ColorTarget getColorTarget() {
+        if (isDefaultColor) {
+            return ColorTarget.DEFAULT;
+        }
+        if (isPositiveColor) {
+            return ColorTarget.POSITIVE;
+        }
+        if (isNegativeColor) {
+            return ColorTarget.NEGATIVE;
+        }
+        if (isHighlightColor) {
+            return ColorTarget.HIGHLIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given target the only true flag. Passing null clears all four.
+     */
+    public void setColorTarget(ColorTarget target) {
+        isDefaultColor = target == ColorTarget.DEFAULT;
+        isPositiveColor = target == ColorTarget.POSITIVE;
+        isNegativeColor = target == ColorTarget.NEGATIVE;
+        isHighlightColor = target == ColorTarget.HIGHLIGHT;
+    }
+
+    public void clearColorTarget() {
+        setColorTarget(null);
+    }
+
 
     /**
      * Both lists start empty, and the setters replace the reference instead of copying.
      * ColorPickerDialog indexes colorList by grid position, so it must hold an entry for every
-     * cell the grid shows.
+     * cell the grid shows. applyPickedColor uses the same indexing but refuses a position with no
+     * entry instead of throwing.
      */
     public List<HashMap<String, String>> newList = new ArrayList<>();
     public List<Integer> colorList = new ArrayList<>();
@@ -181,4 +245,56 @@
         this.highlightcolor = highlightcolor;
     }
 
+    /**
+     * Returns the stored colour for the given target. The target must not be null.
+     */
+    public int getColor(ColorTarget target) {
+        switch (target) {
+            case DEFAULT:
+                return defaultColor;
+            case POSITIVE:
+                return positiveColor;
+            case NEGATIVE:
+                return negativeColor;
+            case HIGHLIGHT:
+                return highlightcolor;
+        }
+        throw new IllegalArgumentException("Unknown colour target: " + target);
+    }
+
+    /**
+     * Stores a colour for the given target. The target must not be null.
+     */
+    public void setColor(ColorTarget target, int color) {
+        switch (target) {
+            case DEFAULT:
+                this.defaultColor = color;
+                return;
+            case POSITIVE:
+                this.positiveColor = color;
+                return;
+            case NEGATIVE:
+                this.negativeColor = color;
+                return;
+            case HIGHLIGHT:
+                this.highlightcolor = color;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown colour target: " + target);
+    }
+
+    /**
+     * Writes colorList's entry at the given grid position to the current target, the same way a
+     * tap in ColorPickerDialog does. Returns false and changes nothing when no flag is set or the
+     * position has no entry in colorList.
+     */
+    public boolean applyPickedColor(int position) {
+        ColorTarget target = getColorTarget();
+        if (target == null || position < 0 || position >= colorList.size()) {
+            return false;
+        }
+        setColor(target, colorList.get(position));
+        return true;
+    }
+
 }
